The state colour lists and tinted icons in ThemeBackgrounds are each assembled by hand in more than one method: the fetch-mutate-wrap-tint sequence is copied between the two tinting methods, as is the two-state colour array. Centralise both so future tint or state changes happen once, with identical results.

Two things are written out twice today. `createSelectedStateList` and the pressed variant of `tintDrawable` both build a `ColorStateList` by hand. Each uses a two-row state array: one specific state, then the empty default. Each pairs it with a two-entry colour array, and only the state attribute differs. Both `tintDrawable` overloads also repeat the same line that fetches the drawable with `ContextCompat.getDrawable`, mutates it and wraps it with `DrawableCompat.wrap`. They differ only in whether they call `setTint` or `setTintList`. A future fix to how icons are prepared, such as handling a missing resource, would have to be made in two places that could drift apart.

I plan two private helpers placed beside the existing `rectangle` helper. One builds a list from a state, a colour for that state, and a normal colour. The other wraps a mutated drawable and applies a `ColorStateList` tint. The public methods shrink to one-line delegations. The single-colour `tintDrawable` passes `ColorStateList.valueOf(color)`. `Drawable.setTint` itself is defined as `setTintList(ColorStateList.valueOf(tint))`, and the compat wrapper behaves the same way, so the drawing is unchanged. I could have made one public overload call the other, but the single-colour case has no second state to supply. A shared private core that takes the tint list is the cleaner seam.

Signatures, return types, state order and colour order all stay as they are, so existing callers compile and behave the same. For example, `createSelectedStateList(red, white)` still yields `{{state_selected}, {}}` with `{red, white}`. `tintDrawable(ctx, id, grey, blue)` still yields a tint list of `{{state_pressed}, {}}` with `{blue, grey}`. `tintDrawable(ctx, id, black)` now sets a tint list that holds only black, which is what `setTint(black)` set internally before.

A test should pin down that the colour each list returns for the selected state, the pressed state and the empty state is the same as before. It should also check that a drawable tinted with a single colour reports that colour for any state set.

@@ -32,23 +32,17 @@
 
     /** selectedColor for a selected view, normalColor otherwise. */
     public static ColorStateList createSelectedStateList(int selectedColor, int normalColor) {
-        return new ColorStateList(new int[][]{{android.R.attr.state_selected}, {}},
-                new int[]{selectedColor, normalColor});
+        return twoStateList(android.R.attr.state_selected, selectedColor, normalColor);
     }
 
     /** The drawable resId in color. */
     public static Drawable tintDrawable(Context context, int resId, int color) {
-        Drawable drawable = DrawableCompat.wrap(ContextCompat.getDrawable(context, resId).mutate());
-        DrawableCompat.setTint(drawable, color);
-        return drawable;
+        return tinted(context, resId, ColorStateList.valueOf(color));
     }
 
     /** The drawable resId in normalColor, and in pressedColor while pressed. */
     public static Drawable tintDrawable(Context context, int resId, int normalColor, int pressedColor) {
-        Drawable drawable = DrawableCompat.wrap(ContextCompat.getDrawable(context, resId).mutate());
-        DrawableCompat.setTintList(drawable, new ColorStateList(
-                new int[][]{{android.R.attr.state_pressed}, {}}, new int[]{pressedColor, normalColor}));
-        return drawable;
+        return tinted(context, resId, twoStateList(android.R.attr.state_pressed, pressedColor, normalColor));
     }
 
     private static GradientDrawable rectangle(int fill, int stroke, float[] radii, int strokeWidth) {
@@ -57,6 +51,18 @@
         drawable.setColor(fill);
         drawable.setStroke(strokeWidth, stroke);
         drawable.setCornerRadii(radii);
+        return drawable;
+    }
+
+    /** stateColor while the view is in state, normalColor otherwise. */
+    private static ColorStateList twoStateList(int state, int stateColor, int normalColor) {
+        return new ColorStateList(new int[][]{{state}, {}}, new int[]{stateColor, normalColor});
+    }
+
+    /** A mutated, wrapped copy of the drawable resId, tinted by tint. */
+    private static Drawable tinted(Context context, int resId, ColorStateList tint) {
+        Drawable drawable = DrawableCompat.wrap(ContextCompat.getDrawable(context, resId).mutate());
+        DrawableCompat.setTintList(drawable, tint);
         return drawable;
     }
 
